The extras row only carries raw strings, so every view that shows it has to format them by hand. The commentary screen wraps extraInfo in parentheses itself. A null extraInfo then appears as "(null)", and a blank one as "()". Nothing reads the extras total as a number either, so anything that wants to hide a zero-extras row or add extras up must parse the text again. The row should offer display-ready text for both strings and the extras as a non-negative run count. Existing fields, equality and the view type must stay as they are.

Today the class is a plain value holder. It stores `extra`, `extraInfo` and `matchFormat` exactly as the constructor gets them. It adds equality, a hash, a fixed view type of 54 and a `toString`. The header comment already says that all three fields may be null. Nothing in the class turns those values into something a screen can show. The commentary view holder puts `extraItem.extra` into one text view. It builds `"(" + extraItem.extraInfo + ")"` for the other. The scorecard mapper passes `extraRuns`, which is probably a number rendered as text, straight into `extra`.

The weakness follows from that. Java string concatenation turns a null `extraInfo` into the literal text "null", so the row reads "(null)". A blank or whitespace-only info string gives "()" or "(  )". Any other place that shows this row has to repeat the same guard. As for the run count, nothing can ask whether a row has any extras. Nothing can total the value without its own parse and its own idea of what a bad value means.

I want the row to answer those questions itself. Its job is to be the single unit that describes the extras line. Four small public methods cover it. `getExtraText` returns the extras text trimmed, or an empty string when `extra` is null. `hasExtraInfo` is true only when `extraInfo` is non-null and not blank after trimming. `getExtraInfoText` returns the trimmed info wrapped in parentheses, or an empty string when `hasExtraInfo` is false. `getExtraRuns` reads the trimmed text as an int. It gives 0 for null, blank, non-numeric or negative input, and `hasExtraRuns` tells whether that count is above zero.

One alternative the code itself suggests is to normalise the values in the constructor, for example by replacing null with an empty string. I reject it. The fields are public and final, and the commentary view holder reads them directly. Equality, the hash and `toString` are all defined over the raw values, and a caller that builds a row with null today expects to get null back from the field. Changing stored values would silently change `equals`, `hashCode` and the printed form. The existing callers do not ask for that. Derived accessors leave every field, `equals`, `hashCode`, `getUnique`, `getViewType` and `toString` exactly as they are.

A second alternative is to fix the view holder alone. That mends one screen and leaves the rule for "what does a missing info string look like" spread over callers. The row is the natural owner of that rule. Keeping it there also lets a plain unit test pin it down without inflating a layout.

For the run count I choose a forgiving parse. Extras cannot be negative, and a list row must not throw while it binds. So `Integer.parseInt` runs inside a catch for `NumberFormatException`, and the result passes through `Math.max(0, …)`. An empty trimmed string returns 0 before the parse. I trim first because the mapper probably builds the text from other values, and stray spaces should not turn a valid count into 0. I do not try to pull digits out of mixed text such as "5 runs". That would guess at a format nothing here promises, so such text gives 0.

Two examples show the difference. Take `extra` "5 " and `extraInfo` null. Today the field read gives "5 " and the hand-built info text gives "(null)". With the new methods, `getExtraText` gives "5", `hasExtraInfo` is false, `getExtraInfoText` gives "" and `getExtraRuns` gives 5. Now take `extra` "12" and `extraInfo` " b 4, w 8 ". Today the info reads "( b 4, w 8 )". Afterwards `getExtraInfoText` gives "(b 4, w 8)", `getExtraRuns` gives 12 and `hasExtraRuns` is true. For `extra` "-3" or "abc" the count is 0 and `hasExtraRuns` is false.

Edge cases worth a test are all-null rows, whitespace-only strings and non-numeric or negative extras. A value beyond int range also makes `parseInt` throw, so it yields 0. A test should also confirm that `equals` and `hashCode` do not change for rows whose strings differ only in surrounding whitespace. The accessors trim, but the stored fields are still compared raw, and that stays intended. The existing scorecard tab test picks the single extras item and can grow assertions on these accessors.

Nothing else in the class has to change. I extend the header comment so it mentions the display helpers. Each new method gets a short comment in the same Javadoc style as the existing ones, and the one for the info text gives an example of the wrapped text. The view holder can later switch to `getExtraInfoText` and drop its own concatenation. That is a separate step, and it is probably the only caller that formats these values today.

@@ -1,6 +1,8 @@
 /*
  * Holds the extras text, its extra info and a match format as one list row with value equality and
  * a fixed view type. All three fields may be null: equals and hashCode handle null on every field.
+ * The row also offers display-ready text for both strings and the extras as a run count, so a
+ * view does not have to guard against null or blank values itself.
  */
 package scorecard.items;
 
@@ -20,6 +22,32 @@
         this.extra = extra;
         this.extraInfo = extraInfo;
         this.matchFormat = matchFormat;
+    }
+
+    /**
+     * Returns the extras text without surrounding whitespace, or an empty string when extra is
+     * null.
+     */
+    public final String getExtraText() {
+        return this.extra == null ? "" : this.extra.trim();
+    }
+
+    /**
+     * Returns true when extraInfo holds something other than whitespace.
+     */
+    public final boolean hasExtraInfo() {
+        return this.extraInfo != null && !this.extraInfo.trim().isEmpty();
+    }
+
+    /**
+     * Returns extraInfo trimmed and wrapped in parentheses, for example "(b 1, w 2)", or an empty
+     * string when there is no extra info, so a missing value never shows as "(null)" or "()".
+     */
+    public final String getExtraInfoText() {
+        if (!hasExtraInfo()) {
+            return "";
+        }
+        return "(" + this.extraInfo.trim() + ")";
     }
 
     /**
@@ -55,6 +83,29 @@
     }
 
     /**
+     * Reads the trimmed extras text as a run count. A null, blank, non-numeric or out of range
+     * value, or a negative number, gives 0.
+     */
+    public final int getExtraRuns() {
+        String text = getExtraText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the extras text reads as a run count above zero.
+     */
+    public final boolean hasExtraRuns() {
+        return getExtraRuns() > 0;
+    }
+
+    /**
      * Each field is null-checked before hashing and a null contributes 0. The running value is
      * multiplied by 31 after each of the first two fields. For example, if extra hashes to 2,
      * extraInfo to 3 and the format is null, the result is (2 * 31 + 3) * 31 + 0 = 2015. If all
